Our connection receiver only tells listeners whether they are on Wi-Fi, on cellular or offline. A phone hotspot counts as Wi-Fi although its data is metered, so work that waits for Wi-Fi before moving a lot of data can still spend someone's mobile allowance.

Please make it possible to ask whether the current connection is metered. Listeners should already be able to get the right answer while they handle a connection change. They should also be told when only the metered status changes. Existing listeners must keep compiling and receive the same connection states as today.

onReceive reduces every usable network to a single integer. A network with Wi-Fi or Ethernet transport gives CONN_WIFI, and any other network gives CONN_CELLULAR unless a better state has already been found. Nothing in that reduction looks at cost. A hotspot has the Wi-Fi transport, so it ends up as CONN_WIFI, exactly like a home router. A listener that treats CONN_WIFI as permission to transfer freely has no way to tell the two apart.

The platform already answers the question for each network through NET_CAPABILITY_NOT_METERED, which hasCapability can test on the same networkCap object. NetworkCapabilities is already imported, so the check fits into the existing loop. What remains is to decide which network's answer counts when there are several, and how the answer reaches listeners.

A new state such as a metered Wi-Fi constant would be the shortest route, but it would change what existing listeners receive. Anything that compares the state with CONN_WIFI would stop matching on a hotspot, and BackgroundAppRefreshService compares connectionState with 1 directly. The integer therefore has to keep its present meaning, and the metered status becomes a separate Boolean, isConnectionMetered. Its setter is private, because only the receiver can know the value.

The flag must describe the network kind that wins, not just any network. With metered cellular and unmetered Wi-Fi both present, the result is CONN_WIFI, so the cellular network's cost must not leak into the answer. I classify each network first, as networkState, and compare it with the best state so far. The constants are -1, 1 and 2, so a plain comparison orders them correctly. A higher state replaces the metered value, an equal state is combined with it, and a lower state leaves it alone. Taking maxOf afterwards gives the same connection state as the present branches do, whatever the order of the networks.

For two networks of the same kind I treat the connection as metered only if both are. Unmetered Ethernet next to a metered hotspot is a case where free capacity exists, so false seems the more useful answer. This is a judgement, because the receiver does not work out which network the system will actually route traffic through. The metered value has to be computed before currentConnectionState is raised, since the comparison needs the old best state, and I want a short comment on that ordering.

Delivery needs some care because connectionState is stored only after the listeners have run. If the metered flag followed the same order, a listener handling onConnectionChanged(CONN_WIFI) would read the cost of the previous connection. I store isConnectionMetered before the callbacks instead, and leave the timing of connectionState as it is. During a callback the two properties then differ in age, which is slightly odd, but the listener already receives the new state as its argument, so it has a consistent pair.

A change of metered status alone also needs a signal, because the present condition compares only connectionState. I add onConnectionMeteredChanged to ConnectionChangeListener with an empty default body, so BackgroundLogService and WifiJobService still compile without implementing it. It fires only when the state is unchanged. Calling it on every flag change would announce false when a metered connection drops to CONN_NONE, and a listener could mistake that for permission to start a transfer. With an else branch, one broadcast produces at most one kind of callback.

Take a hotspot as the only usable network while connectionState is 1. Today the listeners get onConnectionChanged(2) and nothing more. With the new code they get the same call, and isConnectionMetered is already true when they read it. If a later broadcast then finds an unmetered Wi-Fi network instead, today's comparison is 2 against 2 and nobody hears anything. The new code sets the flag to false and calls onConnectionMeteredChanged(false), while onConnectionChanged stays silent.

Before any broadcast the flag is false, and it is also false without a usable network, so false alone does not mean that a connection exists. The property's documentation should say so. The value is also only as fresh as the latest broadcast. If a user changes the metered setting of a network that is already connected, the system probably sends no connectivity broadcast, and the flag then waits for the next one. Closing that gap would need a network callback registration, which is a much larger change than this one.

Tests should pin down the hotspot case, including the flag as read from inside onConnectionChanged, and the switch from metered to unmetered with the state staying at 2. Metered cellular plus unmetered Wi-Fi should give CONN_WIFI and false in both network orders, and a metered connection that disappears should produce onConnectionChanged(-1) with no metered callback. Tests that mock NetworkCapabilities may need an answer for the additional capability, depending on how strict the mocks are, so ConnectionReceiverTest still has to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide broadcast receiver that works out the best current connection from all
- * networks on each broadcast. It keeps the last result in connectionState and calls every
- * registered listener only when a new result differs from it. Listeners share one list, and
+ * networks on each broadcast. It keeps the last result in connectionState and isConnectionMetered
+ * and calls every registered listener only when a new result differs from it: a new state goes to
+ * onConnectionChanged, a new metered status alone to onConnectionMeteredChanged. Listeners share
+ * one list, and
  * notifyLastConnectionState replays the stored state to them without checking the networks again.
  */
 package com.teltano.teltano.services
@@ -29,6 +31,14 @@
     var isRegistered: Boolean = false
     var connectionState: Int = 0
 
+    /**
+     * Whether the connection found by the last broadcast is metered, for example a phone hotspot
+     * that counts as CONN_WIFI. False before any broadcast and while there is no connection, so
+     * check the connection state as well. Already up to date when listeners are called.
+     */
+    var isConnectionMetered: Boolean = false
+        private set
+
     @SuppressLint("InlinedApi")
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context changes nothing and notifies no one.
@@ -37,6 +47,7 @@
             // Stays CONN_NONE when there is no network or none has both capabilities checked
             // below.
             var currentConnectionState = CONN_NONE
+            var currentConnectionMetered = false
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             connectivityManager?.apply {
@@ -46,22 +57,35 @@
                             if (networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                                 networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                             ) {
-                                // Wi-Fi or Ethernet transport yields CONN_WIFI; any other network
-                                // (cellular, VPN) yields CONN_CELLULAR unless Wi-Fi was already
-                                // found. For example, cellular then Wi-Fi gives CONN_WIFI.
-                                currentConnectionState = if (networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                // Wi-Fi or Ethernet transport counts as CONN_WIFI; any other
+                                // network (cellular, VPN) counts as CONN_CELLULAR. The highest
+                                // state wins. For example, cellular then Wi-Fi gives CONN_WIFI.
+                                val networkState = if (networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                         networkCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                                     ) {
                                     CONN_WIFI
-                                } else if (currentConnectionState == CONN_NONE) {
+                                } else {
                                     CONN_CELLULAR
-                                } else {
-                                    currentConnectionState
                                 }
+                                val networkMetered =
+                                    !networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                                // Only networks of the winning kind count, and one unmetered
+                                // network among them is enough. Must run before
+                                // currentConnectionState is raised below.
+                                currentConnectionMetered = when {
+                                    networkState > currentConnectionState -> networkMetered
+                                    networkState == currentConnectionState -> currentConnectionMetered && networkMetered
+                                    else -> currentConnectionMetered
+                                }
+                                currentConnectionState = maxOf(currentConnectionState, networkState)
                             }
                         }
                     }
             }
+
+            // Stored before the listeners run, so onConnectionChanged can read the new value.
+            val meteredChanged = isConnectionMetered != currentConnectionMetered
+            isConnectionMetered = currentConnectionMetered
 
             if (connectionState != currentConnectionState) {
                 // A copy, so a listener may remove itself while it is called.
@@ -71,6 +95,10 @@
                 // Stored only after the listeners run, so during a callback connectionState still
                 // holds the old value.
                 connectionState = currentConnectionState
+            } else if (meteredChanged) {
+                connectionChangeListeners.toList().forEach { connectionChangeListener ->
+                    connectionChangeListener.onConnectionMeteredChanged(currentConnectionMetered)
+                }
             }
         }
     }
@@ -97,5 +125,11 @@
 
     interface ConnectionChangeListener {
         fun onConnectionChanged(connectionState: Int)
+
+        /**
+         * Called when only the metered status changes. When the state changes too, only
+         * onConnectionChanged is called, and isConnectionMetered holds the new status.
+         */
+        fun onConnectionMeteredChanged(isMetered: Boolean) {}
     }
 }
